The search progress dialog can only show the title and message it was created with. Once it is up, a search that moves from one stage to the next has no way to tell the user, short of dismissing the dialog and showing another, which flickers. Let the owner of the dialog change the title and the message while it is on screen, independently of each other. The latest text must also be what the user sees if the system rebuilds the dialog, for example after a rotation. Dialogs whose text is never changed should look and behave as they do today.

The text of this dialog has one route to the screen. newInstance puts the title and message into the arguments bundle under "title" and "message", and onCreateDialog reads both once, passing them to setTitle and setMessage on a freshly built AppCompatProgressDialog. That object lives in a local variable and is returned to the framework, so this class keeps no reference of its own to it afterwards. A caller that wants different text has no method for it here.

Take newInstance("Searching", "Please wait"). Today the dialog shows those two strings for its whole life. If the search reaches a second stage and the owner wants "Reading results", writing that into the arguments directly changes nothing on screen, because they are only read again when a dialog is next created. The remaining option is to dismiss and show a second instance, which is a poor one: the file's own header says dismissal waits while the host is paused, so the swap may not even happen when it is asked for.

The class therefore needs two things: a reference to the dialog it built, and a way to change the text that covers both the visible dialog and the stored arguments. I keep the reference in a field, progressDialog, assigned at the end of onCreateDialog, and offer updateTitle and updateMessage. Each writes its value into the arguments first and then, if a dialog exists, sets it there as well. With the example above, updateMessage("Reading results") leaves the title at "Searching" and replaces "Please wait" at once.

Writing to the arguments is what makes the new text survive a rebuild. If I only touched the dialog, a rotation would run onCreateDialog again, read "Please wait" from the bundle and put the user back at the first stage. I change the existing bundle in place instead of calling setArguments with a new one, because the framework refuses setArguments once a fragment is attached and its state is saved. Changing the bundle's contents is allowed at any time, and the bundle is what the framework hands to the recreated instance.

An alternative is a separate field for the current text, saved through onSaveInstanceState. That would give the text two homes and force onCreateDialog to choose between them. The arguments already carry the text and onCreateDialog already reads them, so keeping them current is simpler. It also means an update made before the dialog exists needs no special handling: it lands in the bundle and is picked up on creation.

The reference must not outlive the dialog. The dialog is built with getActivity(), so holding it after the view is gone would keep that activity reachable, and a late update would write to a dismissed window. I clear the field in onDestroyView, after the super call. From then on an update changes only the arguments, which is harmless if the dialog is finished and right if it is built again.

The key strings now appear in newInstance, in onCreateDialog and in the two update methods, so I give them constants. A typo in one of those places would otherwise silently show no text. The values stay "title" and "message", so a fragment restored from state that is already saved still finds its text. The header comment has to change too, since it describes the text as simply coming from the arguments newInstance sets.

Some limits remain. Both methods touch views, so they belong on the main thread, and a search probably works in the background, so I say this in their comments. They rely on getArguments() being non-null, the same condition onCreateDialog already states, so I add no separate handling. After a recreation the framework holds a new instance, so an owner that keeps the old reference has to look up the current one before updating. Two things still have to be checked on a device: that AppCompatProgressDialog accepts setMessage after it is shown, as the platform ProgressDialog does, and whether a dialog created with a null title shows one set later, because alert dialogs probably hide an empty title area when they are laid out.

A test should create the dialog with "Searching" and "Please wait", update only the message, and expect the new message beside the old title. It should then recreate the host and expect the same pair. Further cases should update before the dialog is shown and expect the new text on first display, and update after dismissal and expect no exception. A dialog that is never updated should still show exactly what newInstance was given.

@@ -1,7 +1,8 @@
 /*
- * Spinner progress dialog with a title, a message and a Cancel button, taking its text from the
- * arguments newInstance sets. Tapping Cancel notifies the registered callback, if any, and then
- * dismisses through NccDialogFragment, which waits while the host is paused.
+ * Spinner progress dialog with a title, a message and a Cancel button. Its text starts as given to
+ * newInstance and can be changed while the dialog is up; the arguments always hold the latest text.
+ * Tapping Cancel notifies the registered callback, if any, and then dismisses through
+ * NccDialogFragment, which waits while the host is paused.
  */
 package com.vallavio.ui.dialog;
 
@@ -15,6 +16,12 @@
 import com.vallavio.R;
 
 public class SearchProgressDialog extends NccDialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    // The dialog built by onCreateDialog, or null while there is none to update.
+    private AppCompatProgressDialog progressDialog;
 
     public interface SearchProgressDialogCallback {
         public void onCancel();    }
@@ -39,8 +46,8 @@
         SearchProgressDialog dlg = new SearchProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         dlg.setArguments(args);
         return dlg;
     }
@@ -53,8 +60,8 @@
         AppCompatProgressDialog mDownloadFileProgressDialog = new AppCompatProgressDialog(getActivity());
         mDownloadFileProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // getArguments must be non-null here, so instances have to come from newInstance.
-        mDownloadFileProgressDialog.setTitle(getArguments().getString("title"));
-        mDownloadFileProgressDialog.setMessage(getArguments().getString("message"));
+        mDownloadFileProgressDialog.setTitle(getArguments().getString(ARG_TITLE));
+        mDownloadFileProgressDialog.setMessage(getArguments().getString(ARG_MESSAGE));
         mDownloadFileProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -67,7 +74,35 @@
                     }
                 });
 
+        progressDialog = mDownloadFileProgressDialog;
         return mDownloadFileProgressDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arguments keep the text, so the next onCreateDialog starts from it.
+        progressDialog = null;
+    }
+
+    /**
+     * Replace the title, now if the dialog is up and for any later rebuild. Main thread only.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if(progressDialog!=null){
+            progressDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Replace the message, now if the dialog is up and for any later rebuild. Main thread only.
+     */
+    public void updateMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        if(progressDialog!=null){
+            progressDialog.setMessage(message);
+        }
     }
 
     public void show(Context context) {
